The photo preview keeps its back button, title and delete button on screen the whole time, and tapping a photo does nothing. When someone wants to look closely at a picture, there is no way to clear these controls away. A single tap on a photo should hide all three, and another tap should bring them back. The delete button must never appear in a preview that was opened without permission to delete. If the preview is recreated, for example by rotating the phone, hidden controls should stay hidden. Callers should not have to change anything.

Today instantiateItem creates a PhotoView, loads the image into it and adds it to the container. No click listener is set there, so a single tap on a page has no effect that this fragment defines. In initView, the delete button is made visible or gone once, from the canDelete argument, and that decision is never revisited. Nothing in that setup gives the user a way to get the controls out of the way while studying a photo.

What is missing is a small piece of state: whether the controls are currently shown. I keep it in a fragment property, mControlsShown, which starts as true so that a freshly opened preview looks the way it does now. One function, updateControls, applies that state to ivBack, tvTitle and ivDelete. A second one, toggleControls, flips the state and calls updateControls. Both the tap and the initial setup then go through the same code.

The canDelete value also has to outlive initView. At present it is a local variable, which is enough for a single decision, but showing the controls again requires the same decision later. If a tap simply made all three views visible, a preview opened without deletion would gain a delete button on the second tap. DefImplPublishFragment passes false for this argument, so that mistake would affect a real caller. Turning the local into the mCanDelete property lets updateControls respect it every time.

I considered making this an extra argument of startPreview, but I see no reason for one caller to want it and another not to. Tapping to clear the screen is ordinary behaviour for a full screen image, and leaving the signature alone means existing calls compile unchanged. The listener belongs on each PhotoView rather than on the ViewPager, because the page is the view that receives the touch. A plain setOnClickListener is enough, since the action does not depend on where the photo was tapped. PhotoView probably reports the click only once a double tap has been ruled out, so zooming should still work, but that is worth confirming on a device.

For hiding I use View.INVISIBLE rather than gone(). An invisible view keeps its place in the layout, so the remaining views do not shift when the controls disappear, whatever constraints the layout uses. It also receives no clicks, so nobody can delete a photo through a button that cannot be seen. The delete button in a preview without deletion stays View.GONE in both states, which matches what initView gives it now.

Take a preview opened with five photos, position 2 and canDelete set to false. Under the present lines the title reads "3/5", the delete button is gone, and tapping the photo changes nothing. Under the new lines it opens the same way. The first tap sets mControlsShown to false and makes the back button and title invisible, while the delete button stays gone. The second tap shows the back button and the title again, and the delete button is still gone.

With canDelete set to true, the first tap makes all three controls invisible and the second makes all three visible. Swiping while they are hidden does not bring them back, because the page listener only calls updateTitle. That function writes the text of tvTitle without touching its visibility, so the title is already correct when it reappears. The listener on the photo captures no position, so it cannot go stale when pages are rebuilt and indices move.

Rotation deserves attention because this is exactly when someone might turn the phone to see a wide photo. If the fragment is recreated, a new instance starts with mControlsShown set to true, and the controls would come back uninvited. I therefore store the flag in onSaveInstanceState and read it in initView from savedInstanceState, which is already a parameter there. When there is no saved bundle, or the key is absent, the current property value is kept. This relies on the base class passing the framework's bundle through to initView, which it probably does.

The saved-state key is separate from the arguments that startPreview writes. The header says that startPreview and initView must agree on three keys, so I reword it to speak of argument keys and describe the tap there as well. The new constant carries a comment saying that it is not an argument. Without that, a later reader could think that startPreview forgot to supply it.

A test should open the preview both with and without deletion, tap twice, and check the visibility of all three views after each tap. The case without deletion matters most, since the delete button must be gone at every step. Another test should hide the controls, recreate the fragment and check that they remain hidden, then tap once and check that they return. It is also worth swiping while they are hidden and checking that the title shows the new position once it is visible again.

@@ -3,8 +3,10 @@
  * requested index; the title shows the 1-based position. When deletion is allowed, the delete
  * button removes the current photo from the shared list and posts its index on
  * BUS_DELETE_PHOTO_INDEX so the publishing page can drop the same entry. The pages are then
- * rebuilt, and removing the last photo closes the preview. startPreview writes the bundle that
- * initView reads, so the two must agree on the three keys.
+ * rebuilt, and removing the last photo closes the preview. A single tap on a photo hides the back
+ * button, title and delete button, and the next tap brings them back; a recreated preview keeps
+ * that state. startPreview writes the bundle that initView reads, so the two must agree on the
+ * three argument keys.
  */
 package com.galrodex.zaldador.ui.circle
 
@@ -37,6 +39,17 @@
      */
     private val mPhotoList = ArrayList<String>()
 
+    /**
+     * Whether the caller allowed deletion. Kept after initView because showing the controls again
+     * must not bring up a delete button the caller ruled out.
+     */
+    private var mCanDelete = false
+
+    /**
+     * Whether the back button, title and delete button are on screen; tapping a photo flips it.
+     */
+    private var mControlsShown = true
+
     private val mPhotoAdapter = object : PagerAdapter() {
         override fun getCount(): Int = mPhotoList.size
 
@@ -47,6 +60,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
             loadImage(mPhotoList[position], photoView)
+            // The listener uses no position, so it stays right when a delete shifts the pages.
+            photoView.setOnClickListener { toggleControls() }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
         }
@@ -65,8 +80,10 @@
         // Photos are appended to the list; a missing argument leaves it empty.
         arguments?.getStringArrayList(KEY_PHOTO_LIST)?.let { mPhotoList.addAll(it) }
         val position = arguments?.getInt(KEY_POSITION) ?: 0
-        val canDelete = arguments?.getBoolean(KEY_CAN_DELETE) ?: false
-        if (canDelete) mDatabind.ivDelete.visible() else mDatabind.ivDelete.gone()
+        mCanDelete = arguments?.getBoolean(KEY_CAN_DELETE) ?: false
+        // Restored before updateControls, so controls hidden before a rotation do not reappear.
+        mControlsShown = savedInstanceState?.getBoolean(KEY_CONTROLS_SHOWN, mControlsShown) ?: mControlsShown
+        updateControls()
         mDatabind.vpPreviewPhoto.adapter = mPhotoAdapter
         mDatabind.vpPreviewPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -108,7 +125,36 @@
         mDatabind.tvTitle.text = "${mDatabind.vpPreviewPhoto.currentItem + 1}/${mPhotoList.size}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_SHOWN, mControlsShown)
+    }
+
+    private fun toggleControls() {
+        mControlsShown = !mControlsShown
+        updateControls()
+    }
+
+    /**
+     * Applies mControlsShown to the three controls. Hidden ones become INVISIBLE and keep their
+     * space, so the layout does not shift; without deletion the delete button is always GONE.
+     */
+    private fun updateControls() {
+        if (mControlsShown) {
+            mDatabind.ivBack.visible()
+            mDatabind.tvTitle.visible()
+            if (mCanDelete) mDatabind.ivDelete.visible() else mDatabind.ivDelete.gone()
+        } else {
+            mDatabind.ivBack.visibility = View.INVISIBLE
+            mDatabind.tvTitle.visibility = View.INVISIBLE
+            mDatabind.ivDelete.visibility = if (mCanDelete) View.INVISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // Saved-state key only; it is not one of the arguments that startPreview writes.
+        private const val KEY_CONTROLS_SHOWN = "KEY_CONTROLS_SHOWN"
+
         private const val KEY_PHOTO_LIST = "KEY_PHOTO_LIST"
         private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_CAN_DELETE = "KEY_CAN_DELETE"
